The 上煤 screen ignores the saved instance state it receives. When the activity is recreated, for example after a rotation or when the process is killed in the background, every proof file the user already uploaded disappears from the submission list. The user is then told to upload proofs again. The record is also fetched a second time even though it was already on screen.

After recreation, the uploaded proofs and an already loaded record (its id and displayed values) should come back as they were. The query should still run when the record had not loaded yet.

Today initData receives savedInstanceState and never reads it. It copies the extras from the Intent and shows the time extra. Then it always calls getP().queryUnload with the batch number, gloableId, rukuNumber and tool number. Uploaded proofs reach the screen only through the FileUrlEvent subscriber. Each event builds a FileVOListBean from the event's url and name and from FileType.fileType as it stands at arrival, appends it to list, and calls fileChooseView.setNumber(). The sure button refuses to send while list.size() <= 0 and shows "请上传存证".

The cause of the problem is simple. list, id and the record texts are plain fields and TextView contents. Nothing writes them to an outgoing Bundle, so a recreated activity starts with an empty ArrayList and a null id. Take a user who uploads two proofs and then rotates the device. The new instance has list.size() == 0, so tapping sure ends in the toast and no request. The two files are already on the server, but the user has to upload them again. After process death the loss is the same. FileType.fileType, being a static read at event time, has also been reset by then.

My aim is that the files and the loaded record survive recreation. FileVOListBean's definition is outside this class, and I do not want to assume it is Parcelable or Serializable. So I keep three parallel ArrayList<String> fields, fileUrls, fileTypes and fileNames, next to list. Every append goes through one new addFile helper. It builds the bean with the same three setters the subscriber uses today, adds it to list, and records the same three strings at the same position. The subscriber now calls addFile with event.getFileUrl(), FileType.fileType + "" and event.getName(), and still shows the toast and calls setNumber. The type string is captured when the event arrives. A restored entry therefore keeps the type it had at upload and does not pick up whatever FileType.fileType holds after recreation.

onSaveInstanceState writes copies of the three lists with putStringArrayList. Copies matter because the bundle may be parceled later, and the live lists can still grow before then. Bundle string lists are standard Android and need no new import, since ArrayList and Bundle are already imported. On restore, restoreFiles reads the three lists and returns early if any is missing. It then walks min of the three sizes, calling addFile and then fileChooseView.setNumber() for each position. That mirrors the one setNumber call per arriving upload. Its intent is to keep the view's shown count in step with list, but it still has to be checked against FileChooseView. The no-argument setNumber probably updates a count from its own state or from an external source, and I do not know which.

For the record, I considered only saving id and letting the query run again. The TextViews would refill from the response anyway. But if that second query fails, showData shows the server message and leaves id and the fields unchanged. That means an empty screen and a null id, which the sure button would then send. So I save the displayed texts themselves, in a fixed order, plus id. A recordViews helper returns the fifteen record TextViews in the order showData fills them, from tvBh through tvZdcw. The save and restore loops both use it, so the order cannot drift between the two sides. I save the text as displayed, after BaseStatus.setTextStatus. For a start S and an end E, tvJhjhsj holds "S-E" and comes back as "S-E" without rebuilding it from the bean. tvTime is left out because it is set from the Intent extra, and the Intent is still there after recreation.

Saving the record only makes sense once it has actually loaded. A new boolean recordLoaded becomes true at the end of showData's "0000" branch, after all the setText calls. The else branch leaves it alone, so a failing code still only toasts. onSaveInstanceState always writes the flag. It writes id and the texts only when the flag is true.

In initData, after tvTime.setText(time), a non-null savedInstanceState first goes to restoreFiles and then to restoreRecord. restoreRecord returns false when the flag is false or absent, or when the saved texts are null or have a size different from the fifteen views. In those cases it touches neither the views nor id, and initData falls through to the same queryUnload call as today. When it returns true, the texts are back in their views, id is the saved id, recordLoaded is true again, and initData returns without querying. So a screen recreated before the first query answered simply asks again. The response to the old query probably lands on the presenter's old view, or nowhere. The new instance does not depend on it.

A fresh launch has a null savedInstanceState, so it behaves exactly as before. It reads the same extras, shows the time, runs the same query and starts with an empty list. The sure button's model building, the "1" command, the empty-list check and addUnloadRequest are untouched. showResult is untouched too. A failed submission still leaves the screen open with its list, which now also survives a rotation while the user decides to retry.

Duplicates behave as before. addFile has no duplicate check, so two events with the same url still give two entries. I move the existing comment about that into addFile's doc. Restoring adds exactly the saved entries, in their saved order, so a list of [a, b, a] comes back as [a, b, a].

I leave the remark text alone. The only BaseRemarkView call I know of is getEditText for reading the opinion. Its inner EditText probably restores its own text through the normal view state if it has an id, but that still has to be checked. Adding a setter call here would mean assuming an API I have not seen.

I rejected two other approaches. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Holding the list in a static or in the presenter would leak across launches, and it would also be lost on process death. The saved-state bundle is the mechanism the activity already receives in initData and currently ignores.

Comments need care. The header paragraph gains a sentence about recreation. The id field's doc now says the id may also come from the restored record. The list field's doc notes that restored entries are included. The comment in initData says the other fields wait for the query result or the saved record. The subscriber's comment about duplicate entries moves with the bean-building code into addFile.

A test should pin down several cases. First, recreating after two uploads gives list.size() == 2 with the same url, type and name at each position, and a sure tap that reaches addUnloadRequest instead of the toast. Second, recreating after a successful showData restores all fifteen texts and id without calling queryUnload. Third, recreating before showData, or after a non-"0000" response, calls queryUnload once with the same four extras. Fourth, a bundle whose text list has the wrong length falls back to the query. Fifth, a fresh launch with a null bundle behaves as today. It is also worth asserting that a FileType.fileType change after recreation does not alter the restored types.

@@ -5,7 +5,9 @@
  * response whose code is "0000" and keeps the record's id. Each FileUrlEvent from EventBus appends
  * a FileVOListBean to list. The sure button builds a QX102Model from the extras, that id, the
  * remark and the list, and refuses to send while the list is empty. showResult closes the screen
- * once the submission response reports "0000".
+ * once the submission response reports "0000". When the screen is recreated, the uploaded files and
+ * a record that had already loaded come back from the saved instance state instead of being lost
+ * or queried again.
  */
 package com.ixbedex.hlsk.hlsk.activity.artificial;
 
@@ -50,6 +52,16 @@
  */
 public class QX102Activity extends XActivity<QX102Present> {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded record and the uploaded proof files, so
+     * a recreated screen neither loses uploads nor has to fetch the record again.
+     */
+    private static final String STATE_RECORD_LOADED = "qx102_record_loaded";
+    private static final String STATE_RECORD_ID = "qx102_record_id";
+    private static final String STATE_RECORD_TEXTS = "qx102_record_texts";
+    private static final String STATE_FILE_URLS = "qx102_file_urls";
+    private static final String STATE_FILE_TYPES = "qx102_file_types";
+    private static final String STATE_FILE_NAMES = "qx102_file_names";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -102,18 +114,31 @@
     private String toolNumber;
     private String time;
     /**
-     * Record id set by a successful showData and sent back in the submission model.
+     * Record id set by a successful showData, or restored with a saved record, and sent back in the
+     * submission model.
      */
     private String id;
+    /**
+     * True once showData has accepted a "0000" response or a saved record has been restored; only
+     * then are the record texts and id written to the saved state.
+     */
+    private boolean recordLoaded;
     private String busiInstId;
     private String taskId;
     private String rukuNumber;
     private String gloableId;
     /**
-     * Proof files uploaded on this screen, in arrival order; the sure button requires at least one
-     * entry.
+     * Proof files uploaded on this screen, in arrival order, including entries restored after
+     * recreation; the sure button requires at least one entry.
      */
     List<FileVOListBean> list = new ArrayList<>();
+    /**
+     * Url, type and name of each entry in list, at the same positions, kept as plain strings so
+     * they can be written to the saved state and used to rebuild list after recreation.
+     */
+    private final ArrayList<String> fileUrls = new ArrayList<>();
+    private final ArrayList<String> fileTypes = new ArrayList<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -145,8 +170,17 @@
         taskId = intent.getStringExtra("taskId");
         toolNumber = intent.getStringExtra("toolNumber");
         time = intent.getStringExtra("time");
-        // The time extra is shown exactly as passed; the other fields wait for the query result.
+        // The time extra is shown exactly as passed; the other fields wait for the query result or
+        // the saved record.
         tvTime.setText(time);
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+            // A record that had loaded before recreation is shown again from the saved state
+            // without a new query.
+            if (restoreRecord(savedInstanceState)) {
+                return;
+            }
+        }
         // Only four of the extras identify the record to fetch; busiInstId and taskId are kept for
         // the submission model.
         getP().queryUnload(batchNumber, gloableId, rukuNumber, toolNumber);
@@ -165,6 +199,25 @@
         ActivityResultUtil.getInstance().receiveResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files go in as three parallel lists; the record goes in only once it has loaded, so
+        // a screen recreated before the query answered asks again.
+        outState.putStringArrayList(STATE_FILE_URLS, new ArrayList<>(fileUrls));
+        outState.putStringArrayList(STATE_FILE_TYPES, new ArrayList<>(fileTypes));
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(fileNames));
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (recordLoaded) {
+            outState.putString(STATE_RECORD_ID, id);
+            ArrayList<String> texts = new ArrayList<>();
+            for (TextView view : recordViews()) {
+                texts.add(view.getText().toString());
+            }
+            outState.putStringArrayList(STATE_RECORD_TEXTS, texts);
+        }
+    }
+
 
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so the toast and the
@@ -173,14 +226,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileUrlEvent event) {
         CenterToastUtil.show(this, "上传成功");
-        FileVOListBean fileVOListBean = new FileVOListBean();
-        fileVOListBean.setFileUrl(event.getFileUrl());
         // FileType.fileType is read when the event arrives and turned into a String by
-        // concatenating it with "".
-        fileVOListBean.setFileType(FileType.fileType + "");
-        fileVOListBean.setFileName(event.getName());
-        // There is no duplicate check, so two events carrying the same URL add two entries.
-        list.add(fileVOListBean);
+        // concatenating it with ""; that string is what gets saved and restored later.
+        addFile(event.getFileUrl(), FileType.fileType + "", event.getName());
         fileChooseView.setNumber();
     }
 
@@ -248,6 +296,8 @@
             tvSbsj.setText(BaseStatus.setTextStatus(qx102Bean.getPoundTime()));
             tvBz.setText(BaseStatus.setTextStatus(qx102Bean.getRemarks()));
             tvZdcw.setText(BaseStatus.setTextStatus(qx102Bean.getWarehousePosition()));
+            // From here on the texts above and id are written to the saved state.
+            recordLoaded = true;
         } else {
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
@@ -266,6 +316,69 @@
 
 
 
+    /**
+     * Record views in the order their texts are saved and restored; the order must stay the same
+     * on both sides.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{tvBh, tvWtf, tvSjjhf, tvJhk, tvJhlx, tvHwpm, tvJhjhl, tvJhjhsj, tvJgj,
+                tvCcbh, tvCph, tvMz, tvSbsj, tvBz, tvZdcw};
+    }
+
+    /**
+     * Puts a record saved by onSaveInstanceState back on screen. Returns false, leaving id and the
+     * views untouched, when no loaded record was saved or the saved texts do not match the views.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECORD_TEXTS);
+        TextView[] views = recordViews();
+        if (texts == null || texts.size() != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts.get(i));
+        }
+        id = savedInstanceState.getString(STATE_RECORD_ID);
+        recordLoaded = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds list from the saved parallel lists, one entry per position present in all three,
+     * and updates fileChooseView once per entry, as an arriving upload does.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (urls == null || types == null || names == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), Math.min(types.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            addFile(urls.get(i), types.get(i), names.get(i));
+            fileChooseView.setNumber();
+        }
+    }
+
+    /**
+     * Appends one proof file to list and records its strings for the saved state. There is no
+     * duplicate check, so two calls carrying the same URL add two entries.
+     */
+    private void addFile(String fileUrl, String fileType, String fileName) {
+        FileVOListBean fileVOListBean = new FileVOListBean();
+        fileVOListBean.setFileUrl(fileUrl);
+        fileVOListBean.setFileType(fileType);
+        fileVOListBean.setFileName(fileName);
+        list.add(fileVOListBean);
+        fileUrls.add(fileUrl);
+        fileTypes.add(fileType);
+        fileNames.add(fileName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
